The start-up test repeats the same Robolectric plumbing at every step. It advances the main looper, pulls the next started intent from the application shadow, and compares its component class name by hand. The splash, sliders and back-press steps all spell this out again. When a screen fails to start, the test dies with a NullPointerException on a null intent rather than saying which screen was expected. I want each step to read as "wait this long" and "expect this screen next" (or "expect nothing"), with clear failure messages. Every existing check must stay as strict as it is.

Both tests in this class drive the app by hand through Robolectric. They advance the main looper by a number of seconds, ask the application shadow for the next started activity, and either assert that nothing started or compare the started component's class name against the expected screen. The first test does this three times in a row: once for the splash's early window, once for the sliders intent and once for the main intent. The second test does the looper advance and the null check once more. Every one of these steps writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` or `shadowOf(app).getNextStartedActivity()` in full. The class-name comparison `X.class.getName()` against `intent.getComponent().getClassName()` is also written twice with only the class changing.

The repetition hides a weakness. When the expected screen does not start, `getNextStartedActivity()` returns null. Take the sliders step: if the splash never fires, `sliders` is null and `sliders.getComponent()` throws a NullPointerException. The same happens to `main` if the sliders screen does not ask for the main screen on setup. The test still fails, but the report is an NPE on an anonymous line rather than a statement that the sliders or main screen was expected and nothing started. In the second test, `assertNull` has no message at all. A failure there prints a bare "expected null" with no hint that back was supposed to cancel the pending start.

I want three small private static helpers. One advances the main looper by whole seconds. One asserts that no activity has been started and takes a message. One takes the expected activity class, fetches the next started intent, asserts it is non-null with a message naming the screen, asserts its component class name, and returns the intent so the caller can build the next activity from it. The test bodies then read as a sequence of waits and expectations, and each comment explaining the timing sits right above the call it explains.

I considered wrapping more, for example a helper that builds the next activity from the returned intent. The splash is built without an intent, the sliders screen is set up and discarded, and the main screen is set up and kept through `.get()`. A single builder helper would need flags or overloads for these three shapes, which is more awkward than the plain `Robolectric.buildActivity` calls. I also leave the bare `idle()` before reading the pager alone. It is used once and already reads clearly. The tab title loop is not duplicated either, so it stays as it is.

The helpers fetch the application through `RuntimeEnvironment.getApplication()` rather than taking it as a parameter. That is the same instance the first test stores in `app`, so the queue of started intents is the same one both tests read today. `app` stays in the first test because `TestMediaStore.grantPermissions(app)` still needs it. `Duration` stays imported because the looper helper uses it. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNull` from.

No check gets weaker. The early assertion still uses the message "the splash waits its 3 s". The two class-name comparisons compare the same strings as before: the expected class's `getName()` against the component's `getClassName()`. The looper still advances by 2, then 1, then (in the other test) 4 seconds, so the timing comments remain true. What is stricter is the explicit non-null assertion before the class name is read. The back-press test also gains a failure message saying back should have cancelled the splash's start.

To make this concrete, suppose the splash's delay were longer than three seconds. Today, after `idleFor(Duration.ofSeconds(1))`, `sliders` is null and the next line throws a NullPointerException from `sliders.getComponent()`. With the helper, the same situation fails on `assertNotNull` with "expected MP3_SlidersActivity to start". Now suppose the splash started the main screen directly. Both the present code and the new code fail on `assertEquals`, with `MP3_SlidersActivity`'s full name as expected and `MP3_MainActivity`'s as actual, so that case behaves the same.

Each helper that reads the queue calls `getNextStartedActivity()` exactly once, just as the inline code did. The queue is consumed in the same order: nothing after two seconds, the sliders intent after three, the main intent after the sliders setup. If a screen pushed more than one intent, the extra ones would stay queued exactly as they do now, because neither version drains the queue.

The helpers go near the top of the class, right after the `TemporaryFolder` rule, so they are defined before the tests that read through them.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
 public class AppStartTest {
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
+
+    // Runs the main looper forward by whole seconds, which is how the splash's delay is reached.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Takes the next started intent, checks it is for the given screen and hands it back so the
+    // caller can build that screen from it.
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void splashLeadsToTheMainScreenWithFiveLibraryTabs() throws Exception {
@@ -45,18 +64,16 @@
         TestMediaStore.grantPermissions(app);
 
         Robolectric.buildActivity(MP3_SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // Two seconds of main-looper time is not yet the splash's three, so nothing may have
         // started; the next second brings the sliders intent.
-        assertNull("the splash waits its 3 s", shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent sliders = shadowOf(app).getNextStartedActivity();
-        assertEquals(MP3_SlidersActivity.class.getName(), sliders.getComponent().getClassName());
+        assertNothingStarted("the splash waits its 3 s");
+        idleSeconds(1);
+        Intent sliders = nextStarted(MP3_SlidersActivity.class);
         // The sliders screen asks for the main screen on setup alone, with no swipe or tap in
         // between.
         Robolectric.buildActivity(MP3_SlidersActivity.class, sliders).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MP3_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MP3_MainActivity.class);
         Activity activity = Robolectric.buildActivity(MP3_MainActivity.class, main).setup().get();
         // Lets work posted during setup run before the pager and its adapter are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +91,7 @@
         Robolectric.buildActivity(MP3_SplashActivity.class).setup().get().onBackPressed();
         // Four seconds is past the splash's three-second wait, so a missing start shows that back
         // cancelled it rather than that the delay had not run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleSeconds(4);
+        assertNothingStarted("back cancels the splash's pending start");
     }
 }
